Swiping between color presets works, but the settle animation after a release runs on timer threads that are separate from both the UI thread and the GL thread. Those threads change the split position, the current preset index and the filter program's state while the renderer may be drawing. Each release starts a new timer that nothing stops when the view goes away. A cancelled touch leaves the split stuck halfway. The slide should run on the UI thread, filter state should reach the GL thread safely, a cancelled drag should snap back, and detaching should stop the slide cleanly. The page-change callbacks and the animation speeds should stay as they are.

Today a release hands control to animateBack or flingToNext. Each of them creates a new java.util.Timer and schedules a TimerTask, after 20 ms and then every 40 ms or every 20 ms. Each tick changes offset by 0.1 or 0.2 and calls gpuFilter.setBound and requestRender from the timer thread. When the edge is reached, the tick may change currentIndex, sets animating to false, sends the index through the handler and cancels the timer. The class comment says the GL callbacks run on the render thread and the touch code runs on the UI thread. The animation therefore adds a third thread, and it touches both sides.

That causes several concrete problems. gpuFilter.setBound is called from the timer thread, and in onScroll from the UI thread, while onDrawFrame calls gpuFilter.onDraw on the GL thread. The filter program is probably a plain object that holds uniforms for the next draw, so its state is written and read with no synchronisation. setFilterParams has the same problem from onScroll. currentIndex is incremented on the timer thread and read on the UI thread in onScroll. offset is written by both the timer thread and the UI thread. animating is set only inside run(), which first fires 20 ms after scheduling, so for that window the touch listener still feeds the gesture detector. The Timer is never tied to the view, so after detachment it keeps ticking, calls requestRender on a dead surface and sends a handler message.

There are two smaller gaps next to this. The touch listener reacts only to ACTION_UP. If a parent intercepts the gesture and the view receives ACTION_CANCEL, the split stays wherever the finger left it, dragState stays forward or backward, and nothing animates. onScroll also stores and passes offset without clamping it. The finger travel is measured in raw screen coordinates and doubled, so on a 1000 px view a 1100 px rightward drag gives -1 + 2.2 = 1.2, and 1.2 goes straight into setBound. The field comment claims the value is kept within -1..1.

I want the settle motion to be a single ValueAnimator that runs on the UI thread. Every mutation of offset, currentIndex, settleIndex and animating then happens on one thread, the same thread that handles touches. The only cross-thread traffic left is the filter program state, and I send that through queueEvent, which GLSurfaceView already offers for running work on the GL thread before the next frame. I route all of it through small helpers. applyBound clamps the value, queues setBound and calls requestRender. applyFilterPair queues setFilterParams. onScroll calls the pair helper first and the bound helper second, so the frame requested by the bound update already uses the new pair.

One alternative the code suggests is to keep the Timer and wrap the shared fields in synchronized blocks or make them volatile. That fixes visibility but not the lifecycle problem, since a new thread is still started per release with nothing to stop it, and the filter program is still called off the GL thread. Another option is to post each tick to the handler. That is effectively a hand-made animator with fixed steps that drift. ValueAnimator gives exact end values, runs on the UI thread's frame timing and has end() for a clean finish, so it fits best.

I keep the speeds. animateBack moves 0.1 every 40 ms, which is 0.0025 per millisecond. flingToNext moves 0.2 every 20 ms, which is 0.01 per millisecond. The existing comment calls that "twice as fast", but it is actually four times as fast, so I correct that doc. The duration becomes the distance between the clamped start and the target, divided by the speed, with a linear interpolator. One shared method does the work: it finishes any slide still running, sets animating to true before starting, updates offset on every frame and pushes it through applyBound. When the animator ends, it sets offset to the exact target, runs a completion callback, clears animating and sends currentIndex through the handler as before. The handler and the PageChangeListener contract stay as they are, so the activity's listener is still called once per finished slide, including a snap-back that keeps the index.

animateBack and flingToNext keep their public signatures and their index logic. For animateBack, a left target with a forward drag advances the index with wrap to 0, and a right target with a backward drag steps back with wrap to the last entry. Every other combination keeps the index. flingToNext always moves the index in the fling direction and resets settleIndex to restIndex. Only how the motion is driven changes.

For ACTION_CANCEL I snap back to the edge that leaves currentIndex alone. A forward drag shows the current preset and the next one, and animateBack only advances when a forward drag reaches the left edge, so a cancelled forward drag has to go to rightEdgeIndex. By the same reasoning, a cancelled backward drag goes to leftEdgeIndex. I also reset settleIndex, and set dragState to restState as the ACTION_UP path does. The gesture detector still receives the cancel event through the existing call.

For detachment I override onDetachedFromWindow and call end() on a running animator before super. end() jumps to the final value and fires the end listener synchronously. The page change that the release already committed to is applied and reported, and the last setBound is queued before the GL thread shuts down. Calling cancel() instead would leave the index inconsistent with what the user chose.

In onScroll I clamp offset itself, not only the value passed on, so the animator starts from a value inside the range. With the old unclamped value the first timer tick finished the slide immediately anyway. A 1.2 offset heading right became 1.3 and ended, so clamping to 1.0 and running a zero-length animation gives the same end state. The field comment about the range becomes true.

Here is a worked example with viewWidth 1000 and a 300 px drag to the right. onScroll sets offset to -1 + 600/1000 = -0.4, and there is no fling, so the release calls animateBack with the left edge and the backward state. Under the current lines, the timer subtracts 0.1 per tick starting 20 ms later. The float accumulation may land at about -0.99999994 instead of -1, which takes a seventh tick, and the final offset is some value at or just past -1. Under the new lines, the animator runs for 0.6 / 0.0025 = 240 ms, ends with offset exactly -1.0, leaves currentIndex at 0 and reports 0. The motion looks the same, and everything stays on the UI thread.

For a leftward drag of 400 px followed by a fling, offset is 1 - 0.8 = 0.2 and settleIndex is leftSettleIndex. The new slide takes 1.2 / 0.01 = 120 ms, ends at -1.0, moves currentIndex from 5 to 0 through the wrap, resets settleIndex and reports 0. If the same drag ends in ACTION_CANCEL instead, it slides to 1.0 over 0.8 / 0.0025 = 320 ms and keeps the index at 5. Today it would stay frozen at 0.2.

Other parts need updates too. The Timer and TimerTask imports go away. The android.animation classes and LinearInterpolator are imported. The comments that mention timer tasks are rewritten, namely the file header, the handler field and the animating field, and so is the flingToNext doc. The renderer class comment gains a note that filter state is handed over through queueEvent. I add the animator field and the two speed constants next to animating.

Tests should pin down the following. After each kind of slide, offset ends at exactly -1 or 1. Index wrap-around works in both directions with six presets. A cancelled forward drag and a cancelled backward drag each keep currentIndex but still report it. Detaching during a slide applies and reports the committed index exactly once. A drag beyond the view width never hands a bound outside -1..1 to the filter program.

@@ -2,14 +2,18 @@
  * Displays a bitmap through a GPU color filter program on a transparent OpenGL ES 2 surface and
  * lets the user swipe sideways between color filter presets. Touch events go to a gesture listener
  * that turns finger travel into a split offset between -1 and 1, and it passes the two
- * neighbouring presets to the filter program. On release, a timer task slides that offset to an
- * edge, moves currentIndex with wrap-around, and reports the new index to a PageChangeListener
- * through a Handler. Frames are drawn only on requestRender, and a bitmap given to updateBitmap is
- * uploaded as a texture on the next frame. filterList must be filled, for example by initFilters,
- * before a swipe reaches onScroll.
+ * neighbouring presets to the filter program. On release, or when the gesture is cancelled, an
+ * animator on the UI thread slides that offset to an edge, moves currentIndex with wrap-around,
+ * and reports the new index to a PageChangeListener through a Handler. Filter program state is
+ * handed to the GL thread with queueEvent. Frames are drawn only on requestRender, and a bitmap
+ * given to updateBitmap is uploaded as a texture on the next frame. filterList must be filled,
+ * for example by initFilters, before a swipe reaches onScroll.
  */
 package com.torvavel.photoart.filterdetail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -22,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.makeup.ScreenUtil;
 
@@ -31,8 +36,6 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,7 +46,8 @@
 
 /**
  * Serves as its own renderer, so the GL callbacks below run on the GLSurfaceView render thread,
- * while the touch and gesture code runs on the UI thread.
+ * while the touch, gesture and settle animation code runs on the UI thread. Changes meant for
+ * gpuFilter are queued to the render thread with queueEvent.
  */
 public class ColorPhotoFilterView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -114,10 +118,20 @@
     public int rightEdgeIndex = rightSettleIndex;
     public List<ColorFilterParams> filterList;
     /**
-     * Set by the timer tasks. While it is true, touches skip the gesture detector, but ACTION_UP
-     * is still handled.
+     * True while a settle animation runs. While it is true, touches skip the gesture detector, but
+     * ACTION_UP is still handled.
      */
     public boolean animating = false;
+    /**
+     * Settle speeds in split units per millisecond: 0.1 per 40 ms when snapping after a drag and
+     * 0.2 per 20 ms after a fling.
+     */
+    public static final float BACK_SPEED_PER_MS = 0.1f / 40;
+    public static final float FLING_SPEED_PER_MS = 0.2f / 20;
+    /**
+     * The running settle animation, or null. It is only touched on the UI thread.
+     */
+    public ValueAnimator settleAnimator;
     /**
      * 为true时在下一帧重新生成纹理
      */
@@ -163,7 +177,7 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the view. This lets the timer tasks report a page change back to that thread.
+     * builds the view. Settle animations post the new index through it once they have finished.
      */
     public Handler handler = new Handler() {
 
@@ -249,6 +263,21 @@
 
                     }
                 }
+                // A cancelled drag slides back to the edge that keeps currentIndex: the right edge
+                // for a forward drag and the left edge for a backward drag.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (dragState == backwardDragState
+                            || dragState == forwardDragState) {
+                        LogUtil.log("PhotoFilterView", "ACTION_CANCEL,mBound=" + offset);
+                        settleIndex = restIndex;
+                        if (dragState == forwardDragState) {
+                            animateBack(rightEdgeIndex, dragState);
+                        } else {
+                            animateBack(leftEdgeIndex, dragState);
+                        }
+                        dragState = restState;
+                    }
+                }
 
                 return true;
             }
@@ -424,8 +453,8 @@
                 disX = disX * 2.0f;
                 LogUtil.log("onScroll", "右滑动,disX=" + disX / viewWidth);
                 dragState = backwardDragState;
-                offset = -1 + (disX / viewWidth);
-                gpuFilter.setBound(offset);
+                // Clamped, since raw travel can exceed half of viewWidth twice over.
+                offset = clampBound(-1 + (disX / viewWidth));
                 // The previous preset wraps around, so with six presets and currentIndex 0 the
                 // second parameter is preset 5.
                 ColorFilterParams param = filterList
@@ -434,24 +463,23 @@
                         .get((currentIndex + filterList.size() - 1)
                                 % filterList.size());
 
-                gpuFilter.setFilterParams(param, param2);
-                requestRender();
+                applyFilterPair(param, param2);
+                applyBound(offset);
             } else if (disX < -10) {
                 disX = disX * 2.0f;
                 LogUtil.log("onScroll", "左滑动,disX=" + disX / viewWidth);
                 dragState = forwardDragState;
                 // A leftward drag starts near 1 and decreases. For example, -600 px with width
                 // 1000 gives 1 - 1.2 = -0.2.
-                offset = 1 + (disX / viewWidth);
-                gpuFilter.setBound(offset);
+                offset = clampBound(1 + (disX / viewWidth));
                 ColorFilterParams param = filterList
                         .get(currentIndex % filterList.size());
                 ColorFilterParams param2 = filterList
                         .get((currentIndex + 1) % filterList.size());
                 // Order is swapped compared with the rightward case, so the first argument is
                 // always the preset that the offset moves toward as it rises.
-                gpuFilter.setFilterParams(param2, param);
-                requestRender();
+                applyFilterPair(param2, param);
+                applyBound(offset);
             }
 
             return true;
@@ -477,102 +505,147 @@
 
 
     /**
-     * @param targetIndex 自动回到最左侧或最右侧边界
-     */
-    public final void animateBack(final int targetIndex, final int dragDirection) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Clamps a split position into the -1..1 range that the filter program accepts.
+     */
+    public static float clampBound(float bound) {
+        return Math.max(-1.0f, Math.min(1.0f, bound));
+    }
+
+    /**
+     * Hands the clamped split position to the filter program on the GL thread and asks for a
+     * frame.
+     */
+    public final void applyBound(float bound) {
+        final float clamped = clampBound(bound);
+        queueEvent(new Runnable() {
             @Override
             public void run() {
-                animating = true;
-                if (targetIndex == leftEdgeIndex) {
-                    offset -= 0.1f;
-                    LogUtil.log("autoBack", "mBound=" + offset);
-                    gpuFilter.setBound(offset <= -1 ? -1 : offset);
-                    requestRender();
-                    if (offset <= -1.0f) {
-                        // Reaching -1 completes a forward drag and moves to the next preset. A
-                        // backward drag that ends here just snaps back, keeping currentIndex.
-                        if (dragDirection == forwardDragState) {
-                            currentIndex++;
-                            if (currentIndex >= filterList.size()) {
-                                currentIndex = 0;
-                            }
-                        }
-                        animating = false;
-                        handler.sendEmptyMessage(currentIndex);
-                        timer.cancel();
-                    }
-                } else {
-                    offset += 0.1f;
-                    gpuFilter.setBound(offset >= 1 ? 1 : offset);
-                    LogUtil.log("autoBack", "mBound=" + offset);
-                    requestRender();
-                    if (offset >= 1.0f) {
-                        // Reaching 1 completes a backward drag and steps back a preset, with
-                        // wrap-around to the last entry.
-                        if (dragDirection == backwardDragState) {
-                            currentIndex--;
-                            if (currentIndex < 0) {
-                                currentIndex = filterList.size() - 1;
-                            }
-                        }
-                        animating = false;
-                        handler.sendEmptyMessage(currentIndex);
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 20, 40);
-
-    }
-
-    /**
-     * Same kind of slide as animateBack, but twice as fast: 0.2 every 20 ms. The index always
-     * changes in the fling direction, and settleIndex is reset so the next release without a fling
-     * snaps instead.
-     */
-    public final void flingToNext(final int targetIndex) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+                gpuFilter.setBound(clamped);
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Hands the two presets on either side of the split to the filter program on the GL thread.
+     * Call it before applyBound, so the frame that applyBound requests already uses this pair.
+     */
+    public final void applyFilterPair(final ColorFilterParams first,
+                                      final ColorFilterParams second) {
+        queueEvent(new Runnable() {
             @Override
             public void run() {
-                animating = true;
-                if (targetIndex == leftSettleIndex) {
-                    offset -= 0.2f;
-                    LogUtil.log("flingToNext", "mBound=" + offset);
-                    gpuFilter.setBound(offset <= -1 ? -1 : offset);
-                    requestRender();
-                    if (offset <= -1.0f) {
+                gpuFilter.setFilterParams(first, second);
+            }
+        });
+    }
+
+    /**
+     * Slides offset linearly from its present value to endBound at speedPerMs, on the UI thread.
+     * When the slide ends, offset is exactly endBound, onSettled runs, and the current index is
+     * reported through the handler. A slide that is still running is finished first.
+     */
+    public final void startSettle(final float endBound, float speedPerMs, final String logTag,
+                                  final Runnable onSettled) {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        float startBound = clampBound(offset);
+        long duration = (long) (Math.abs(endBound - startBound) / speedPerMs);
+        // Set before the first frame, so a touch right after the release cannot start a new drag.
+        animating = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startBound, endBound);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                LogUtil.log(logTag, "mBound=" + offset);
+                applyBound(offset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                offset = endBound;
+                applyBound(offset);
+                onSettled.run();
+                animating = false;
+                handler.sendEmptyMessage(currentIndex);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @param targetIndex 自动回到最左侧或最右侧边界
+     */
+    public final void animateBack(final int targetIndex, final int dragDirection) {
+        if (targetIndex == leftEdgeIndex) {
+            startSettle(-1.0f, BACK_SPEED_PER_MS, "autoBack", new Runnable() {
+                @Override
+                public void run() {
+                    // Reaching -1 completes a forward drag and moves to the next preset. A
+                    // backward drag that ends here just snaps back, keeping currentIndex.
+                    if (dragDirection == forwardDragState) {
                         currentIndex++;
                         if (currentIndex >= filterList.size()) {
                             currentIndex = 0;
                         }
-                        settleIndex = restIndex;
-                        animating = false;
-                        handler.sendEmptyMessage(currentIndex);
-                        timer.cancel();
                     }
-                } else {
-                    offset += 0.2f;
-                    gpuFilter.setBound(offset >= 1 ? 1 : offset);
-                    LogUtil.log("flingToNext", "mBound=" + offset);
-                    requestRender();
-                    if (offset >= 1.0f) {
+                }
+            });
+        } else {
+            startSettle(1.0f, BACK_SPEED_PER_MS, "autoBack", new Runnable() {
+                @Override
+                public void run() {
+                    // Reaching 1 completes a backward drag and steps back a preset, with
+                    // wrap-around to the last entry.
+                    if (dragDirection == backwardDragState) {
                         currentIndex--;
                         if (currentIndex < 0) {
                             currentIndex = filterList.size() - 1;
                         }
-                        settleIndex = restIndex;
-
-                        animating = false;
-                        handler.sendEmptyMessage(currentIndex);
-                        timer.cancel();
                     }
                 }
-            }
-        }, 20, 20);
-
+            });
+        }
+    }
+
+    /**
+     * Same kind of slide as animateBack, but at FLING_SPEED_PER_MS, four times as fast. The index
+     * always changes in the fling direction, and settleIndex is reset so the next release without
+     * a fling snaps instead.
+     */
+    public final void flingToNext(final int targetIndex) {
+        if (targetIndex == leftSettleIndex) {
+            startSettle(-1.0f, FLING_SPEED_PER_MS, "flingToNext", new Runnable() {
+                @Override
+                public void run() {
+                    currentIndex++;
+                    if (currentIndex >= filterList.size()) {
+                        currentIndex = 0;
+                    }
+                    settleIndex = restIndex;
+                }
+            });
+        } else {
+            startSettle(1.0f, FLING_SPEED_PER_MS, "flingToNext", new Runnable() {
+                @Override
+                public void run() {
+                    currentIndex--;
+                    if (currentIndex < 0) {
+                        currentIndex = filterList.size() - 1;
+                    }
+                    settleIndex = restIndex;
+                }
+            });
+        }
     }
 
     /**
@@ -587,6 +660,18 @@
     }
 
     /**
+     * Finishes a running slide at once, so the page change it stands for still happens and is
+     * reported, and no animator outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener is called from the handler each time an animation ends, including a snap back
      * that leaves the index unchanged.
      */
